A radio group built on this adapter always lets the user clear the selection by clicking the option that is already the answer. For questions that must keep an answer once one is given, that leaves the field empty with one stray click and fires an "unselected" callback the form then has to handle. Screens need a way to choose, per group, whether clicking the current answer clears it or leaves it selected. Current behaviour must stay the default so existing groups keep toggling as they do now.

Today every row's click listener works out whether the clicked option is the current answer. It compares `mFormField.getAnswer()` with `option.getValue()` and stores the result in the shared `mIsAnswer`. It then always calls `updateRadioButtonBehaviour(!mIsAnswer, item, option)`. So when the clicked option is already the answer, the row is unchecked, the `OptionView` is marked unchecked, the label goes back to normal weight, the nested children are hidden, and `OnOptionSelectedChangedListener` gets `(option, false)`. Nothing in the adapter can turn this toggle-off off. Any field that should not be cleared once answered has to fight it from outside.

The cause is simply that "deselect on second click" is hard-wired into the click path. The class header and the comments around the listener describe it as fixed behaviour. A screen can make the whole component read-only, but that is all-or-nothing. It cannot say "selectable, but not clearable".

I want an adapter-level switch that the owning component sets next to the other configuration calls. It needs to default to the current toggling behaviour. When it is off, clicking the current answer leaves it checked and reports nothing. Clicking any other option behaves exactly as now. Because the flag defaults to true, the existing setup in `CustomRadioGroup` compiles and behaves as before without touching it. That setup creates the adapter, sets the listener and the read-only flag, calls `updateOptions`, sets the save listeners and `setFormField`, and later calls `unCheckSiblingOptions`.

The flag is read inside `onClick`, not in `bind`. That means changing it after rows are drawn takes effect on the next click without a redraw. This is why I don't have the setter call `notifyDataSetChanged`. Rebinding would rebuild every nested `FormComponentAdapter` for no visible gain. I'll note in the class header that this flag is read at click time, unlike the save listeners and read-only flag, which are read when rows are bound.

For the "keep it" path I considered two options. One is to call `updateRadioButtonBehaviour(true, item, option)` so the row re-asserts itself as checked. That would fire the listener with `(option, true)` for an option that is already the answer. The owner would probably react by uncheck-siblings and re-saving, and `unCheckSiblingOptions` clears nested form fields in the database for the other rows. That is work and side effects for a click that changes nothing. So I'll add a small holder method that only restores the checked look. It sets the button checked, marks the `OptionView` checked and sets the bold label. It does not call the listener or touch the nested children. Any nested children are already visible, because the row was checked when it was last bound or clicked, so leaving the nested view alone is right.

The platform's `RadioButton` already refuses to toggle itself off on click, so calling `setChecked(true)` is mostly belt-and-braces. It also keeps the `OptionView` state in line for the next rebind. `mIsAnswer` is left as computed, which is true in this path. That matches what the shared flag means elsewhere: it reflects the row clicked last. So I don't touch its comment.

Take a field whose answer is "b", with options whose values are "a" and "b". Under the current lines, clicking "b" computes `mIsAnswer` as true and calls `updateRadioButtonBehaviour(false, …)`. The "b" row unchecks, its label becomes normal, its nested children hide, and the listener receives `(option b, false)`. With the new lines and the default flag, the result is identical. With deselect turned off, clicking "b" computes `mIsAnswer` as true, sees the flag off and returns early. "b" stays checked and bold, and the listener is not called. Clicking "a" under any setting computes `mIsAnswer` as false and calls `updateRadioButtonBehaviour(true, …)`, so "a" checks and the listener gets `(option a, true)` as today.

An empty answer behaves as now in both modes. `Strings.isNullOrEmpty` makes `mIsAnswer` false, so the click checks the row. The switch therefore cannot block the first selection, only the clearing of an existing one.

The read-only path is unaffected. A read-only row is disabled, so `onClick` never runs. The same holds for rows whose option has `isShouldDisable()`. `unCheckSiblingOptions` also stays as it is. It is driven by the owner after a real selection change, and with deselect off no such change is reported for the answer row, so it won't be called for that click.

The wording has to follow. The class header currently says clicking the current answer unchecks it. It will say that this is the default and can be switched off, and that the switch is read on each click. The comment above `onClick` that gives the "b" example will mention that with deselection off the answer row stays checked and nothing is reported. The inline comment about unchecking moves next to the call it describes. The new field gets a short doc stating the default. I'll pair the setter with a getter so the owning component can read back how it was configured, in the same style as `getOnQuestionSavedListener`.

A test should pin down several things. With the default, clicking the current answer still unchecks it and reports `false`. With deselection off, clicking the current answer keeps the button checked, keeps the `OptionView` checked and calls no listener. With deselection off, clicking a different option still checks it and reports `true`. With an empty answer in either mode, the first click checks the row. A check that toggling the flag between clicks takes effect without rebinding would also guard the choice to read it at click time.

@@ -2,7 +2,9 @@
  * Shows a list of OptionView rows as radio buttons for one form field. Each row holder builds a
  * nested FormComponentAdapter for the option's child questions and options and shows it only while
  * the option is checked. A click compares the field's stored answer with the option value:
- * clicking the current answer unchecks it, and any other click checks it and reports through
+ * by default clicking the current answer unchecks it, unless setAllowDeselect(false) was called,
+ * in which case it stays checked and nothing is reported; the deselect flag is read on each click.
+ * Any other click checks it and reports through
  * OnOptionSelectedChangedListener. Callers uncheck the other rows with unCheckSiblingOptions,
  * which also clears their nested form fields in the database. setFormField must run before any
  * click, and the listeners and read-only flag are read when rows are bound.
@@ -50,6 +52,11 @@
 
   private OnOptionSelectedChangedListener mOnOptionSelectedChangedListener;
   private boolean isReadOnlyComponent;
+  /**
+   * Whether clicking the option that is already the answer unchecks it. Defaults to true; when
+   * false such a click leaves the option checked and the listener is not called.
+   */
+  private boolean mAllowDeselect = true;
   private FormField mFormField;
   private OnQuestionSavedListener mOnQuestionSavedListener;
 
@@ -93,6 +100,18 @@
 
   public void setReadOnlyComponent(boolean isReadOnlyComponent) {
     this.isReadOnlyComponent = isReadOnlyComponent;
+  }
+
+  /**
+   * Chooses whether the current answer can be cleared by clicking it again. The value is read at
+   * click time, so changing it needs no redraw of the rows.
+   */
+  public void setAllowDeselect(boolean allowDeselect) {
+    mAllowDeselect = allowDeselect;
+  }
+
+  public boolean isAllowDeselect() {
+    return mAllowDeselect;
   }
 
   /**
@@ -164,10 +183,16 @@
 
       radioButton.setOnClickListener(new View.OnClickListener() {
         // Needs mFormField set; with answer "b", clicking the option whose value is "b" passes
-        // false, and any other option or an empty answer passes true.
+        // false, and any other option or an empty answer passes true. When deselection is not
+        // allowed, clicking "b" keeps it checked and passes nothing to the listener.
         @Override public void onClick(View v) {
+          mIsAnswer = !Strings.isNullOrEmpty(mFormField.getAnswer()) && mFormField.getAnswer().equals(option.getValue());
+          if (mIsAnswer && !mAllowDeselect) {
+            // the answer cannot be cleared, so the click only restores the checked state
+            keepAnswerChecked(item);
+            return;
+          }
           // clicking the option that is already the answer unchecks it
-          mIsAnswer = !Strings.isNullOrEmpty(mFormField.getAnswer()) && mFormField.getAnswer().equals(option.getValue());
           updateRadioButtonBehaviour(!mIsAnswer, item, option);
         }
       });
@@ -190,6 +215,17 @@
       showNestedChildren(option, isChecked);
       setLabelStyle(isChecked ? Typeface.BOLD : Typeface.NORMAL);
 
+    }
+
+    /**
+     * Restores the checked look of the current answer without telling the listener, for adapters
+     * that do not allow the answer to be cleared by clicking it again. The nested children are
+     * already shown for a checked option and are left as they are.
+     */
+    private void keepAnswerChecked(OptionView item) {
+      radioButton.setChecked(true);
+      item.setIsChecked(true);
+      setLabelStyle(Typeface.BOLD);
     }
 
     /**
